The dropped-events statistic only ever grows. Once events are dropped, the stored total keeps climbing for the life of the installation. Nothing can clear it after it has been reported, and nothing records when the counting began. Anyone reading the number cannot tell whether it covers the last hour or the last year.

The store should remember when the current count started, counting from the first actual drop. It should also offer a way to clear the count and that start time together, handing back the total that was cleared. The clear must be persisted immediately, as additions already are.

Today the store keeps a single value under the key "overallDroppedEvents" in its JSON object. getOverallDroppedEvents reads it with optLong and a default of 0. addDroppedEvents reads the current total, adds the count, puts the sum back and then calls saveStats, which rewrites the whole file. Apart from a negative count passed to addDroppedEvents or a save from another instance loaded earlier, the value only goes down if the file disappears or fails to parse, because load then falls back to an empty object. The number is cumulative without bound and carries no time reference.

From what I know of the program, one caller loads the store when building a config request and puts getOverallDroppedEvents into a stats payload. Another caller loads it when sending events and adds the number of expired events. So the total is reported, but it cannot be tied to a period, and it cannot be acknowledged and cleared once it has gone out. That gap belongs to this class. It owns both the in-memory object and the file, so the notion of a counting window belongs here too.

I want two capabilities that together form one feature, a resettable counting window. The first is a start time. It is written the first time a positive count is added while no start time exists, and it can be read back as epoch milliseconds, with 0 meaning nothing has been counted yet. The second is a reset. It removes both the total and the start time, saves straight away the same way addDroppedEvents does, and returns the total that was cleared, so a caller can report exactly what it is discarding. I call the reset resetDroppedEvents and the new getter getDroppedEventsSince. The start time lives under a new key, "droppedEventsSince".

Since the key strings are now needed in several methods, I pull them into two private constants. "overallDroppedEvents" keeps its exact spelling, because existing files on devices store the total under that key, and load must keep finding it. The log messages that mention overallDroppedEvents stay untouched. The new key only extends the object. An older build reading a newer file would simply ignore it, since it only ever reads the total key. Nothing in the request payload changes, so the config request builder's output is the same as before.

I set the start time only when count is greater than 0. The sending path probably calls addDroppedEvents even when nothing expired. If a zero count opened the window, the start time would mark the first send attempt rather than the first drop, which is not what it is meant to say. A zero or negative count still adds to the total and still rewrites the file exactly as today. I am not changing that part of the behaviour. The start time is checked with has rather than optLong against 0, so a stored value is never overwritten by later additions.

For reset I considered writing the total back as 0 and keeping the key. I chose to remove the keys instead. A reset store then looks exactly like a fresh one: getOverallDroppedEvents already returns 0 for a missing value, and the new getter returns 0 for a missing start time. That also means the next positive addition after a reset opens a new window naturally, through the same has check. JSONObject.remove does not throw, so reset needs no try block, unlike the put calls. The comment on getOverallDroppedEvents now says a fresh or reset store starts counting from zero.

I also considered having reset take the total as an argument and subtract it, to protect against drops that arrive between reading and clearing. Every caller loads its own StatsStore instance from the file, and the class has no locking. Such a subtraction would give a false sense of safety while the two instances still overwrite each other's file. Returning the cleared total from the same instance that clears it is honest about what the method guarantees.

One edge case is a file written before this change. It may hold, say, a total of 12 and no start time. After the change, getDroppedEventsSince returns 0 for it until the next positive addition. Adding 3 at time T then gives a total of 15 and a start time of T, even though 12 of those drops happened earlier. I cannot recover the real start for such files. I document on the getter that older stores may hold a total older than the returned time, rather than inventing a value.

To show the flow: with an empty store, addDroppedEvents(3) at time T today writes an object holding only overallDroppedEvents set to 3. With the new lines, it writes overallDroppedEvents 3 and droppedEventsSince T. A later addDroppedEvents(2) gives 5 in both versions, and the start time stays T. resetDroppedEvents then returns 5 and writes an empty object, so a following load reports 0 for both values. Calling reset on an already empty store returns 0 and still writes the file, which then holds an empty object. That is harmless and keeps the rule that every change is persisted at once.

Besides the new methods and constants, the file's header comment needs updating. It currently describes only load and addDroppedEvents. It should also mention the start time and the reset, so the description of what gets persisted stays accurate. The example comment in addDroppedEvents about 5 plus 3 giving 8 remains true. The fallback comment in load also remains true, since a missing file still yields empty stats, which now also means no start time.

A test should pin down several things. A zero count leaves getDroppedEventsSince at 0. The first positive count records a nonzero time that later additions do not move. Reset returns the accumulated total. After reset, a fresh load from the same files directory reports 0 for both values. A file containing only the old total key should load with the old total intact and a start time of 0.

@@ -1,8 +1,10 @@
 /*
  * Persists library statistics as one JSON object in a file under the app's files directory. load
  * reads and parses the whole file and falls back to an empty object when the file is missing or
- * unreadable. addDroppedEvents updates the in-memory object and rewrites the file right away. The
- * context is kept so later saves know where to write.
+ * unreadable. addDroppedEvents updates the in-memory object and rewrites the file right away, and
+ * notes the time the current count began; resetDroppedEvents clears the count and that time so a
+ * new window starts, and also rewrites the file right away. The context is kept so later saves
+ * know where to write.
  */
 package app.tracking;
 
@@ -21,6 +23,9 @@
 import org.json.JSONTokener;
 
 final class StatsStore {
+    private static final String KEY_OVERALL_DROPPED_EVENTS = "overallDroppedEvents";
+    private static final String KEY_DROPPED_EVENTS_SINCE = "droppedEventsSince";
+
     private final Context context;
     private final JSONObject stats;
 
@@ -30,8 +35,17 @@
     }
 
     long getOverallDroppedEvents() {
-        // A missing value reads as 0, so a fresh store starts counting from zero.
-        return stats.optLong("overallDroppedEvents", 0);
+        // A missing value reads as 0, so a fresh or reset store starts counting from zero.
+        return stats.optLong(KEY_OVERALL_DROPPED_EVENTS, 0);
+    }
+
+    /**
+     * Returns the time in milliseconds since the epoch at which the current dropped-events count
+     * began, or 0 when nothing has been counted since the store was created or last reset. Stores
+     * written before this time was kept may hold a total older than the returned time.
+     */
+    long getDroppedEventsSince() {
+        return stats.optLong(KEY_DROPPED_EVENTS_SINCE, 0);
     }
 
     void addDroppedEvents(long count) {
@@ -42,13 +56,31 @@
         overallDropped += count;
 
         try {
-            stats.put("overallDroppedEvents", overallDropped);
+            // The window starts with the first real drop; later additions keep the original time.
+            if (count > 0 && !stats.has(KEY_DROPPED_EVENTS_SINCE)) {
+                stats.put(KEY_DROPPED_EVENTS_SINCE, System.currentTimeMillis());
+            }
+            stats.put(KEY_OVERALL_DROPPED_EVENTS, overallDropped);
         } catch (JSONException e) {
             Logger.error(e + " when incrementing overallDroppedEvents: " + e.getMessage());
         } catch (Exception e) {
             Logger.error(e + " when incrementing overallDroppedEvents: " + e.getMessage());
         }
         StatsStore.saveStats(context, this.stats);
+    }
+
+    /**
+     * Clears the dropped-events count together with the time it began, writes the file right
+     * away and returns the total that was cleared. The next addDroppedEvents with a positive count
+     * starts a new window.
+     */
+    long resetDroppedEvents() {
+        long cleared = this.getOverallDroppedEvents();
+        // Removing the keys leaves the object as a fresh store would have it.
+        stats.remove(KEY_OVERALL_DROPPED_EVENTS);
+        stats.remove(KEY_DROPPED_EVENTS_SINCE);
+        StatsStore.saveStats(context, this.stats);
+        return cleared;
     }
 
     private static void saveStats(Context context, JSONObject stats) {
